The entry activity tests claim that login and pay responses reach the right event whichever entry screen receives them, but they only prove part of that. No login response is ever sent to the pay entry, no cancelled or refused login is tried, and the login test would not notice a login that also turned up as a payment. Error codes on delivered responses are never compared, and the delivery helper never confirms that the message was addressed to the screen it builds. Please cover these gaps, since misrouted or altered responses would leave the app acting on the wrong outcome.

The header comment promises that login responses go to the login event and pay responses to the pay event, whichever entry screen received them. The tests hold up only half of this. Pay responses are sent to both WXPayEntryActivity and WXEntryActivity, but the only login response goes to WXEntryActivity. If the pay screen dropped a login, or handed it to the pay event, nothing here would fail. The missing pairing is the first thing I want, because the file already states it as a fact.

The login test is also weaker than its pay counterpart. It subscribes only to the login event, collects into got, and checks the code of the single element. Suppose the provider posted the response carrying "wx-code-1" to both events. Today got holds one SendAuth.Resp with the right code, the page finishes, and the test passes. With both events observed and the pay list required to be empty, that list has size 1 where 0 is expected, and the test fails as it should. The pay test already makes the mirror check on logins, so this only evens things out.

Error codes are the second gap. The pay test sends "p1" with ERR_OK and "p2" with ERR_USER_CANCEL, then compares only the prepay ids. If the cancel code were lost on the way and "p2" arrived as ERR_OK, the ids would still be "p1" and "p2" and the test would stay green, although a cancelled payment would now look like a completed one. Comparing the delivered codes against ERR_OK followed by ERR_USER_CANCEL turns that case into a failure. I keep the id comparison as it is and put the new one beside it.

Logins that do not succeed are not tried at all. A user can back out of the login or refuse it, and a caller waiting on the login event needs to hear about either, or it probably keeps waiting. I send one response with ERR_USER_CANCEL and one with ERR_AUTH_DENIED, and require exactly those two codes, in that order, on the login event, with nothing on the pay event and both screens finishing. I leave the code field unset on these responses, since a login that did not go through has no code to hand over.

The helper has a quieter weakness. deliver puts entry.name into the message, takes the next started activity from the shadow, and then builds entry regardless of what that intent says. If the captured intent pointed somewhere else, for instance because an earlier screen had started an activity of its own during handling and left it queued, the test would feed the wrong intent to the right screen and fail in a confusing way, or not fail at all. Comparing the component's class name with entry.name right after capture makes such a mix-up show where it happens. It matters more once a single test delivers several responses in a row.

With four tests all needing both events, repeating the two lists and two subscriptions each time would bury the point of each test. I gather them in a small Received class inside the test class, so it can use the existing entries property and spell out the event types just as the present code does. Subscribing in a @Before method would also work, but creating the collector inside the test keeps it plain when collection begins.

One thing to check is whether the events replay an old value to a new observer. If they did, and state survived between tests, the empty-list checks could trip on responses from another test. The pay test already demands zero logins while another test posts one, so this is probably not a problem for logins. I expect the pay event to behave the same way, but running the tests in different orders should confirm it.

I considered folding every pairing into one table-driven test. It would be shorter, but a failure would then say less about which rule broke, and the existing tests are named after single behaviours. Two further named tests follow that habit, and the existing names stay.

What the tests should now pin down is the whole routing rule: the type of the response alone chooses the event, the other event stays silent, the error code arrives unchanged, and the receiving screen finishes. The new expectations for logins on the pay screen and for unsuccessful logins rest on the rule in the header. Should either fail, I would look at the entry screens or the provider first and not soften the assertion.

@@ -3,7 +3,8 @@
  * checks that WeChatEntryProvider passes login responses to its login event and pay responses to
  * its pay event, whichever entry screen received them. It also checks that each entry screen
  * finishes after handling its response. deliver() captures the intent the SDK starts, builds that
- * screen and idles the main looper so the events are posted before the asserts.
+ * screen and idles the main looper so the events are posted before the asserts. Cancelled and
+ * refused responses must arrive with their error code intact.
  */
 package com.brareto.photosprite.wxapi
 
@@ -43,6 +44,8 @@
     // The token is also placed under wx_token_key on the captured intent before the screen reads
     // it.
     val intent: Intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", args.token)
+    // An intent left over from an earlier screen must not be mistaken for this response.
+    assertEquals(entry.name, intent.component?.className)
     // Idling after setup lets posted work, such as event delivery, run before the caller asserts.
     return Robolectric.buildActivity(entry, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 }
@@ -51,28 +54,57 @@
 class WXEntryActivityTest {
     private val entries get() = ProviderManager[WeChatEntryProvider::class.java]!!
 
+    /** Collects what the provider posts to each event from the moment it is created. */
+    private inner class Received {
+        val logins = mutableListOf<BaseResp>()
+        val pays = mutableListOf<BaseResp>()
+
+        init {
+            // observeForever needs no lifecycle owner, so every delivered response is collected.
+            entries.getLoginEvent<BaseResp>().observeForever { logins += it }
+            entries.getPayEvent<BaseResp>().observeForever { pays += it }
+        }
+    }
+
     @Test
     fun loginResponseGoesToTheLoginEventAndCloses() {
-        val got = mutableListOf<BaseResp>()
-        // observeForever needs no lifecycle owner, so every delivered response is collected.
-        entries.getLoginEvent<BaseResp>().observeForever { got += it }
+        val received = Received()
         val page = deliver(SendAuth.Resp().apply { code = "wx-code-1"; errCode = BaseResp.ErrCode.ERR_OK }, WXEntryActivity::class.java)
-        assertEquals("wx-code-1", (got.single() as SendAuth.Resp).code)
+        assertEquals("wx-code-1", (received.logins.single() as SendAuth.Resp).code)
+        assertEquals(0, received.pays.size)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun payResponsesGoToThePayEventFromEitherEntry() {
-        val pays = mutableListOf<BaseResp>()
-        val logins = mutableListOf<BaseResp>()
-        entries.getPayEvent<BaseResp>().observeForever { pays += it }
-        entries.getLoginEvent<BaseResp>().observeForever { logins += it }
+        val received = Received()
         val payPage = deliver(PayResp().apply { prepayId = "p1"; errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
         // A pay response sent to the login entry still goes to the pay event, even with a cancel
         // code, and the login list stays empty.
         val entryPage = deliver(PayResp().apply { prepayId = "p2"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java)
-        assertEquals(listOf("p1", "p2"), pays.map { (it as PayResp).prepayId })
-        assertEquals(0, logins.size)
+        assertEquals(listOf("p1", "p2"), received.pays.map { (it as PayResp).prepayId })
+        assertEquals(listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL), received.pays.map { it.errCode })
+        assertEquals(0, received.logins.size)
         assertTrue(payPage.isFinishing && entryPage.isFinishing)
     }
+
+    @Test
+    fun loginResponseSentToThePayEntryGoesToTheLoginEvent() {
+        val received = Received()
+        val payPage = deliver(SendAuth.Resp().apply { code = "wx-code-2"; errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
+        assertEquals("wx-code-2", (received.logins.single() as SendAuth.Resp).code)
+        assertEquals(0, received.pays.size)
+        assertTrue(payPage.isFinishing)
+    }
+
+    @Test
+    fun unsuccessfulLoginsReachTheLoginEventWithTheirErrorCode() {
+        val received = Received()
+        // The user can back out of the login or refuse it, and the app has to hear of both.
+        val codes = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        val pages = codes.map { deliver(SendAuth.Resp().apply { errCode = it }, WXEntryActivity::class.java) }
+        assertEquals(codes, received.logins.map { it.errCode })
+        assertEquals(0, received.pays.size)
+        assertTrue(pages.all { it.isFinishing })
+    }
 }
